When a skin's product id does not match one of the four skins that have their own artwork, the skin quietly gets the metal images. No caller can tell a real metal skin from a mistyped, differently cased or newly added id that fell back. This matters when ids arrive from the store or from saved data, where a silent fallback hides mistakes.

Callers need a way to:
- ask whether a given id, or a given skin's id, is one the skin artwork actually covers;
- get the full set of such ids, for example to check a catalogue against it.

Today `setImageDrawable` switches on the id and handles four cases: "skin_wood_dark", "skin_leather_dark", "skin_metal" and "skin_flames". Each case sets the skin, background and plate drawables together. The `default` branch sets exactly the same three drawables as the "skin_metal" case. Both the nine-argument constructor and `setProductId` route through this method, so every skin given an id through them ends up with a complete image set. Once the images are set, nothing records whether they came from a real match or from the fallback.

For "skin_flames" this is fine. For "Skin_Metal" or a new store id such as "skin_neon", the result is identical to a genuine metal skin, and the information that the id was not recognised is lost. The remote service calls `setProductId` with ids it gets from elsewhere, and the warning screen calls `setImageDrawable(appliedSkin.productId)`. Those are the places where an unexpected id would most plausibly come in, and they cannot detect it.

I want to expose the set of recognised ids and a check against it, without changing what `setImageDrawable` does. That gives three additions:
- A static method that returns the known ids as an unmodifiable list, in the same order as the switch cases.
- A static predicate that reports whether an id is in that list.
- An instance method that applies the predicate to the skin's own `productId`.

The static forms matter because a caller may want to validate an id before building a `Skin` at all. The instance form is a convenience for code that already holds a skin, such as the fragment that reads `getBackgroundImage()`.

I considered two alternatives:
- Making the `default` branch throw, or return a flag from `setImageDrawable`. That would change behaviour that existing callers rely on: every odd id currently produces a usable metal skin, and the constructor would start failing on stored rows. The fallback stays.
- Turning the ids into `static final String` constants shared by the switch and the list. That would remove the duplication. But this class is a SugarRecord and is Serializable, and I would rather not add any fields to a persisted entity, even static ones. Plain static methods carry no such risk. The cost is that the four literals appear twice, so I note in the `default` comment that the list and the switch belong together.

The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot alter what the check relies on. This needs imports for `Arrays`, `Collections` and `List`; `HashMap` and `Map` stay as they are.

On edge cases, the predicate treats null as unknown and returns false rather than throwing. It is meant as a safe check before use. `setImageDrawable` itself still throws NullPointerException on null, exactly as its comment says, and I leave that alone. Matching is exact and case-sensitive, like a String switch. So "Skin_Metal" is unknown to the predicate, which is precisely the case the fallback hides. "skin_metal" counts as known, because it has its own case even though its images equal the fallback's.

Two comments change to stay accurate:
- The constructor's comment still says any unknown id ends with the metal set. That remains true, and I extend it to point at the new check.
- The `default` branch comment gains a line naming the predicates and noting that `getKnownProductIds` must list the same ids as the switch.

`ToMap`, `toString`, the setters and the switch bodies are untouched, so every existing caller compiles and behaves as before.

Some examples:
- "skin_flames": the images come out as before, and the predicate answers true.
- "Skin_Metal": today the skin gets `R.drawable.skin_metal`, `background_metal` and `metal_plate` with no signal. After the change, it gets the same three drawables, but `isKnownProductId("Skin_Metal")` and the skin's `hasKnownProductId()` both return false.
- null: the predicate returns false instead of throwing.

A test should pin down the following:
- Each of the four ids is known.
- A differently cased id, an empty string and null are unknown.
- The returned list has exactly the four ids in switch order.
- The list rejects modification.
- For every listed id, `setImageDrawable` yields the drawables of its own case. This guards the pairing between list and switch, which I'd rather have a test enforce than rely on review.

@@ -10,7 +10,10 @@
 import com.dalsalin.voomvoom.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Skin extends SugarRecord implements Serializable {
@@ -61,7 +64,7 @@
     /**
      * skinImage is assigned here and then replaced by setImageDrawable, so the image always
      * follows productId rather than the skinImage argument; any unknown id ends with the metal
-     * set.
+     * set, which isKnownProductId can detect beforehand.
      */
     public Skin(String productId, String title, String skinName, String type, boolean hasApplied, boolean isFree, boolean isPaid, double price, int skinImage) {
         this.productId = productId;
@@ -196,7 +199,8 @@
                 setPlateImage(R.drawable.flames_plate);
                 break;
             // Any other id, including a differently cased one, falls back to the metal images, the
-            // same as skin_metal.
+            // same as skin_metal. isKnownProductId and hasKnownProductId tell such an id apart;
+            // getKnownProductIds must list the same ids as the cases above.
             default:
                 setSkinImage(R.drawable.skin_metal);
                 setBackgroundImage(R.drawable.background_metal);
@@ -204,6 +208,35 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns the product ids that setImageDrawable has their own images for, in the order of
+     * its cases. The list cannot be modified.
+     */
+    public static List<String> getKnownProductIds() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "skin_wood_dark",
+                "skin_leather_dark",
+                "skin_metal",
+                "skin_flames"));
+    }
+
+    /**
+     * Tells whether the id has its own image set. Matching is exact, so a differently cased id
+     * is unknown, and null is unknown here although setImageDrawable throws for it.
+     */
+    public static boolean isKnownProductId(String id) {
+        return id != null && getKnownProductIds().contains(id);
+    }
+
+    /**
+     * Tells whether this skin's images come from its own product id rather than the metal
+     * fallback; a skin whose id is skin_metal counts as known.
+     */
+    public boolean hasKnownProductId() {
+        return isKnownProductId(productId);
     }
 
 
